A fix held back because it moved less than the minimum step does not count as seen. A later-arriving fix stamped between it and the accepted reference is still processed as new. It can wipe the collected stop evidence and yield a backwards step. Late fixes should be left alone.

Today `apply` decides whether a fix is newer only by comparing it with `previous`. That is not the newest fix seen. When the reported speed is missing or slow and the step from `previous` is under `Math.max(6f, accuracy)`, the method returns early. It leaves `previous` on the older fix so small steps can add up. `observeStationary` has already run for that held fix, though, and may have made it `stopPrevious`.

Take `previous` at t=1000 and a held fix at t=2000, both zero-speed with 5 m accuracy. Then a delayed fix stamped t=1500 arrives. It passes `1500 > 1000`, so `observeStationary` runs on it. The interval back to `stopPrevious` is -500 ms, which fails `interval > 0L`. That rebuilds the anchor on the late fix and sets `stopUntil` to 0, throwing away a contradiction that may have been running. The derivation also treats the 0.5 s from t=1000 as a real step, and `previous` then jumps back behind a fix already observed.

I want to keep the newest recorded time handed to `apply`, including held-back fixes, and use it as the gate. Moving `previous` forward on the early return is not an option, because small steps would then never accumulate into a usable displacement. Adding a separate guard inside `observeStationary` would only cover half the problem, since the derivation would still use the stale fix. One field, updated as soon as a fix passes the gate, covers both. Every path that alters state starts after that point, the early return included.

I keep `previous == null ||` in the gate, so the very first fix is accepted whatever its timestamp and the field's initial value does not matter. The field is always at least `previous`'s time, so in-order streams behave exactly as before. With the new gate, the t=1500 fix (and one stamped exactly t=2000) is returned unchanged and touches no state. A test should feed that sequence after a qualifying stationary run and check that the stop contradiction still holds on the next in-order fix.

@@ -17,6 +17,11 @@
  */
 public final class NavigationMotionFix {
     private ZallenoLocationSample previous;
+    /**
+     * Newest recorded time passed to apply, including fixes held back as small steps; only a
+     * later fix changes any state.
+     */
+    private long latestRecordedAt;
     /**
      * Bearing derived at the previous fix, or null when none was derived; it is the only memory
      * between two derivations.
@@ -95,7 +100,11 @@
     public ZallenoLocationSample apply(ZallenoLocationSample raw) {
         ZallenoLocationSample fix = raw;
         Double bearing = null;
-        if (previous == null || raw.getRecordedAtMillis() > previous.getRecordedAtMillis()) {
+        // A fix held back by the small-step return below is not the previous accepted one, but
+        // its time still counts: anything at or before it arrived late and is left alone, so it
+        // cannot break the stop evidence or serve as a step from the older reference.
+        if (previous == null || raw.getRecordedAtMillis() > latestRecordedAt) {
+            latestRecordedAt = raw.getRecordedAtMillis();
             boolean contradictedStationary = observeStationary(raw);
             // A contradicted stop never counts as usable speed; otherwise the speed accuracy must
             // be reported and at most 1.2 m/s.
